The import tree only lists files that sit directly in a project's imports folder. Anything a user has sorted into subfolders (for example one folder per source system) never appears, so those models cannot be picked for import without first flattening the folder by hand. Callers should be able to ask for subfolders to be shown as well. Only subfolders that actually hold an importable file somewhere beneath them should appear, so that no empty branch shows up. Existing callers, including the no-argument and two-argument constructors, must keep today's flat, one-level listing unchanged.

Today the provider walks a fixed four-level shape: the workspace root, the model projects, each project's imports folder, and then the files in that folder. The last level comes from listMatchingMembers. It loops over folder.members() and keeps a resource only when isImportableFile accepts it. isImportableFile demands IResource.FILE before it even looks at the suffix filters. The comment in getChildren says as much: subfolders never pass, so the tree ends one level below the imports folder. Users who organise their imports into subdirectories therefore get a tree in which those models simply do not exist.

The cause is not a bug in the filter. The listing rule has no way to say "folders are welcome too". The natural place to add that is listMatchingMembers itself. getChildren and hasChildren both route every IFolder through it, so once a subfolder is returned as a child, the same IFolder branch in getChildren expands it. Recursion into any depth then comes for free. getParent already just returns IResource.getParent(), so a file in a subfolder reports that subfolder as its parent. That keeps the viewer's reveal and expand logic consistent without any change there.

I want this as an opt-in setting rather than a change of default. The wizard page builds the provider with the two-argument constructor, and the wizard test uses the no-argument one to list the roots. Both should keep their current output, so I add a boolean field, includeSubfolders, defaulting to false. A third constructor takes it alongside the two suffix arrays. The existing two-argument constructor delegates to the new one with false, and the no-argument constructor still chains through the two-argument one. All three paths end up assigning the same fields. A protected final isIncludeSubfolders getter sits after the constructors, so subclasses can read the setting in the same way they read the filters.

An alternative would be to list every subfolder whenever the option is on. That produces dead branches. A folder holding only excluded or non-matching files would show an expand arrow. Worse, a completely empty folder would appear as a leaf, which looks selectable even though it is not an import candidate. Instead, a subfolder is offered only when a new helper, containsImportableFile, finds at least one file below it that isImportableFile accepts. Because hasChildren for an IFolder is just "listMatchingMembers is not empty", every subfolder that is shown is guaranteed to have children. The tree therefore never promises content it cannot deliver.

containsImportableFile reads the folder's members once. It first checks the direct members with isImportableFile, and only then descends into folder members. Doing the cheap file check first means a folder with a matching file at its top level is decided without any recursion. If members() throws a CoreException, the helper returns false. That mirrors the existing rule in listMatchingMembers, where an unreadable folder counts as empty, so a folder we cannot read is also not offered as a branch.

Take an imports folder holding a.xml, sub/b.xml, empty/ with nothing in it, and other/c.txt, with included suffixes {".xml"} and no exclusions. Under the present lines, getChildren on the imports folder yields only a.xml, and b.xml is unreachable. With the option on, the result holds a.xml and sub, in whatever order members() returns them. getChildren on sub then yields b.xml. empty is left out because it holds nothing, and other is left out because c.txt fails the ".xml" whitelist. With the option off, the result is a.xml alone, exactly as today.

The suffix filters keep their meaning and are still applied only to files. matchesSuffixFilters compares against the full workspace path, so a file two levels down has a longer path, such as /p/imports/sub/b.xml. That interacts with the existing remark that a suffix may include a folder part. An excluded suffix like "sub/b.xml" now has something to match against, and it does exclude that file. If that was the only candidate, sub itself disappears. I deliberately do not run folders through matchesSuffixFilters. A folder path like /p/imports/sub would fail any file-extension whitelist such as ".xml", and the option would then never show anything. Whether a folder appears is decided purely by what it contains.

One more example covers exclusions winning. Suppose sub holds only b.xml.bak, with excluded {".bak"} and included {".xml"}. The present code never looks inside sub. With the option on, containsImportableFile finds b.xml.bak, matchesSuffixFilters rejects it because the exclusion check runs first, and no other candidate exists. So sub is not listed and the imports folder's children are unchanged from today.

Cost is the obvious trade-off. hasChildren and getChildren on the imports folder now each walk the subtree until they find a match. Imports folders are small hand-curated directories, and the search stops at the first hit, so I accept this. The option is also off by default. I do not want to add any memoisation here. The provider is stateless apart from its configuration, and inputChanged does nothing, so a cache would need invalidation logic on resource changes that this class has no hook for.

Cycles are a concern in principle, because a linked folder could point back up the tree. The workspace resource tree is probably already protected against recursive symbolic links during refresh, so members() on such a structure should terminate. This still deserves a check with a linked folder pointing at its own parent before anyone turns the option on broadly. I do not want to add a depth limit now, because any specific number would be arbitrary and nothing in this class suggests one.

Several comments become false or incomplete. The class Javadoc describes the tree as ending with the files in the imports folder. The comment in getChildren says subfolders never pass, and the Javadoc of listMatchingMembers promises only files. I rewrite each to say that subfolders appear only when enabled and only when they hold an importable file. isImportableFile keeps its contract unchanged: it still means "an acceptable file", and containsImportableFile builds on it rather than bending it.

Nothing else in the file needs to move. The IProject branch still offers the imports folder only when it exists. listModelProjects is untouched, and getElements still delegates to getChildren, so the roots remain the model projects when the input is the workspace root. The wizard test's call on the no-argument provider therefore gets the same array as before.

A test should pin down several behaviours. The no-argument and two-argument constructors must still hide subfolders even when those hold matching files. With the flag on, a subfolder containing a matching file at depth two or more is listed, and an empty subfolder is not. A subfolder containing only filtered-out files is absent as well. hasChildren on a listed subfolder must return true. getParent on a nested file must return its subfolder. It is also worth asserting that an excluded suffix naming a nested path removes both the file and, when it was the sole candidate, its folder.

@@ -15,7 +15,9 @@
 
 /**
  * Tree of workspace root, then projects with the model nature, then each project's imports folder,
- * then the importable files in that folder.
+ * then the importable files in that folder. Optionally, subfolders of the imports folder that hold an
+ * importable file at any depth are listed too, each expanding to its own importable files and
+ * subfolders.
  */
 public class WorkspaceProjectImportFolderItemProvider implements
 		ITreeContentProvider {
@@ -25,6 +27,12 @@
 	 */
 	private String[] includedSuffixes = null;
 	private String[] excludedSuffixes = null;
+
+	/**
+	 * When true, subfolders of an imports folder that hold at least one importable file, at any
+	 * depth, are listed as well. When false, only the files directly in the folder are listed.
+	 */
+	private boolean includeSubfolders = false;
 
 	protected final String[] getIncludedSuffixes() {
 
@@ -44,8 +52,29 @@
 
 	public WorkspaceProjectImportFolderItemProvider(
 			String[] includedSuffixes, String[] excludedSuffixes) {
+			// Subfolders stay hidden, so the tree ends one level below the imports folder.
+			this(includedSuffixes, excludedSuffixes, false);
+	}
+
+	/**
+	 * @param includedSuffixes
+	 *            The suffixes a file path must end with, or null for no whitelist.
+	 * @param excludedSuffixes
+	 *            The suffixes that reject a file path, or null for no exclusions.
+	 * @param includeSubfolders
+	 *            true to also list subfolders that hold an importable file at any depth.
+	 */
+	public WorkspaceProjectImportFolderItemProvider(
+			String[] includedSuffixes, String[] excludedSuffixes,
+			boolean includeSubfolders) {
 			this.includedSuffixes = includedSuffixes;
 			this.excludedSuffixes = excludedSuffixes;
+			this.includeSubfolders = includeSubfolders;
+	}
+
+	protected final boolean isIncludeSubfolders() {
+
+		return includeSubfolders;
 	}
 
 	@Override
@@ -63,8 +92,9 @@
 			}
 		} 
 		else if ((parentElement instanceof IFolder)) {
-			// Only files pass isImportableFile, never subfolders, so the tree ends one level below
-			// the imports folder.
+			// Files pass isImportableFile. Subfolders are listed only when subfolders are enabled
+			// and they hold an importable file somewhere below, so no branch is left empty. By
+			// default the tree ends one level below the imports folder.
 			children.addAll(listMatchingMembers((IFolder) parentElement));
 		} 
 
@@ -146,7 +176,8 @@
 	}
 
 	/**
-	 * Returns a list of importable files in the given folder.
+	 * Returns a list of importable files in the given folder, followed in member order by the
+	 * subfolders that hold an importable file at any depth when subfolders are enabled.
 	 * 
 	 * @param folder
 	 *            The folder.
@@ -165,6 +196,10 @@
 			for (int i = 0; i < members.length; i++) {
 				resource = members[i];
 				if (isImportableFile(resource)) {
+					matchingMembers.add(resource);
+				}
+				else if (isIncludeSubfolders() && (resource.getType() == IResource.FOLDER)
+						&& containsImportableFile((IFolder) resource)) {
 					matchingMembers.add(resource);
 				}
 			}
@@ -188,6 +223,37 @@
 	 */
 	protected final boolean isImportableFile(IResource resource) {
 		return resource.getType() == IResource.FILE && matchesSuffixFilters(resource);
+	}
+
+	/**
+	 * Returns true if and only if the given folder, or any folder below it, holds an importable
+	 * file. A folder whose members cannot be read counts as empty.
+	 * 
+	 * @param folder
+	 *            The folder to search.
+	 * @return true if and only if an importable file exists at any depth below the folder.
+	 */
+	protected final boolean containsImportableFile(IFolder folder) {
+		IResource[] members;
+		try {
+			members = folder.members();
+		} 
+		catch (CoreException ex) {
+			return false;
+		}
+		// Direct files are checked before descending, so a match near the top ends the search.
+		for (int i = 0; i < members.length; i++) {
+			if (isImportableFile(members[i])) {
+				return true;
+			}
+		}
+		for (int i = 0; i < members.length; i++) {
+			if ((members[i].getType() == IResource.FOLDER)
+					&& containsImportableFile((IFolder) members[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
